Asking for the soft keyboard while the view's window has no focus does nothing today. The request is silently lost, so a screen that calls focusAndShowKeyboard while it is still being set up, or while a dialog is on top, never gets its keyboard. The request should be honoured once the window gains focus, and dropped if the view leaves its window first. A later hideKeyboard on the same instance must win: it should withdraw any show that has not happened yet, including one requested just before it. Requests made with window focus should otherwise behave as now.

focusAndShowKeyboard picks a view to receive the keyboard and then checks focusedView?.hasWindowFocus(). Only when that is true does it post a FocusedViewRunnable. There is no else branch, so in every other case the method returns after possibly moving view focus, and the caller cannot tell that the keyboard will not come. The comment there even states that the runnable is posted only while the view has window focus, which explains the condition but not what should happen to the request otherwise.

The condition itself is right. A window without focus is not the input method's current client, so posting the runnable regardless would most likely have no effect. What is missing is memory: the request has to survive until the window gains focus. I therefore keep the condition and add a way to wait, instead of loosening the check or posting with a guessed delay. A delay would be too short on a slow start and needlessly long otherwise.

Take an editor view that is part of a screen's content but not yet attached to a window. Under the present lines onCheckIsTextEditor() is true, so the view requests focus and becomes focusedView. hasWindowFocus() is false, and nothing more happens. Under the new lines the target is found in the same way, but the false result starts a wait. When the view is attached, the window still has no focus, so the wait moves on to the window focus listener. When focus arrives, the request goes through the same routine again and the runnable is posted.

The wait has two stages because a view can lack window focus for two reasons: it is detached, or it is attached to a window that is not focused. An attach-state listener covers the first and a window-focus listener on the ViewTreeObserver covers the second. I register the focus listener only while the view is attached, so the observer I store belongs to the window and not to a temporary one that a detached view hands out. Storing it also means that removal goes to the same observer that took the registration, provided it is still alive.

Attachment has a trap of its own. A view added to a window that already has focus never receives a focus change, so waiting for one there would lose the request again. In that case the attach callback checks hasWindowFocus() and posts the retry. I post it instead of running it at once because attachment proceeds through the tree view by view, and the view that findFocus() returns may not be attached yet at that moment.

The opposite trap is registering twice. If a caller asks for the keyboard from its own onAttachedToWindow, isAttachedToWindow is already true, and the attach-state listener that has just been added is then also called. Without a guard the focus listener would be registered twice and removed once. The function that registers it therefore returns early when an observer is already stored.

Detachment ends the wait. A focus listener left on the window's observer would keep a removed view reachable for as long as the window lives, and it could bring up the keyboard for something no longer on screen. For a view that is never attached, the only registration sits on the view itself, so it holds nothing else alive.

Once requests can wait, hideKeyboard has to know about them. Otherwise a caller could show, hide, and later see the keyboard appear when the window gains focus. The present code already has a small form of this problem: with window focus, focusAndShowKeyboard followed by hideKeyboard in the same message sends the hide first, and the posted runnable runs afterwards, so the show probably wins. With the new lines hideKeyboard withdraws the outstanding request before it calls hideSoftInputFromWindow, whether that request is waiting or already posted. The hide call itself, with view.windowToken and flags 0, stays the same.

I represent the outstanding request as one nullable function that withdraws it. Both forms fit: the posted form removes its callback from the target, and the waiting form removes its listeners. A single field also guarantees that an instance has at most one request outstanding. One side effect is that two show calls in the same message now lead to one posted show instead of two, which should make no visible difference. The posted runnable clears the field before it runs FocusedViewRunnable, so the field does not hold on to the target afterwards.

The order inside the shared routine matters. requestFocus() can synchronously run a focus listener, and a focus listener that asks for the keyboard is a common pattern. If I cancelled first and looked for the target second, the nested call would store its request, and the outer call would then overwrite it, leaving a posted runnable that nothing could withdraw. Finding the target first and cancelling afterwards avoids this.

The target is looked up again when the wait ends. An editor simply requests focus once more. For any other view, the root's focused view may have changed while the window was in the background, and the current one is the right one to use. If there is no target but the view does have window focus, nothing is posted and no wait starts, which matches the present result in that case.

The retry calls a private routine and not focusAndShowKeyboard, because that method is open. On API 30 and above the view constructor creates a KeyboardControllerImpl, which probably overrides both keyboard methods, and a retry that went through an override could do more than repeat this step. Whether that class calls the versions here still has to be checked. If it does not, the new behaviour covers only the path below API 30, where a kind-3 instance holds the view directly.

The memory belongs to the instance, which is a limit I accept. If one instance asks for the keyboard and another is told to hide it, the first one's wait continues. Keeping requests per view in a shared map would close that gap, but the map would need weak values as well as weak keys, because a request refers to its own view, and that is a lot of machinery for the case. The comments say that hideKeyboard works on the same instance. The window focus listener exists since API 18 and isAttachedToWindow since API 19, so the minimum SDK level needs a quick look.

Tests should cover a detached editor that is attached and then gains window focus, with exactly one show and no listener left behind. They should also cover a view added to a window that is already focused, a view detached while it waits, and a second show that replaces the first. For hiding, one test should call hide during a wait and another right after a show with window focus, and both should end without a show. A null view must still do nothing in either method.

@@ -5,7 +5,8 @@
  * any other call fails at the cast. The roles include wrapping a platform ContentInfo or its
  * builder, a URL parameter builder that encodes names and values, HTTP route planning over a
  * scheme registry, swipe dismissal, keyboard show and hide for a view, and no-op accessibility
- * callbacks that subclasses can override.
+ * callbacks that subclasses can override. In the keyboard role the instance also remembers a show
+ * request that has to wait until the view's window gains focus.
  */
 package app.compat.input
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -88,7 +90,8 @@
     constructor(view: View?) {
         kind = 4
         // On API 30 and above a KeyboardControllerImpl handles the view; below that, a kind-3
-        // instance holds the view so hideKeyboard and focusAndShowKeyboard work on it directly.
+        // instance holds the view so hideKeyboard and focusAndShowKeyboard work on it directly. A
+        // show request that has to wait is remembered by the instance that received it.
         this.delegate = if (Build.VERSION.SDK_INT >= 30) KeyboardControllerImpl(3, view).also { it.view = view } else ContentInfoCompat(3, view)
     }
 
@@ -256,6 +259,12 @@
     val kind: Int
 
     /**
+     * Withdraws the keyboard request that is still outstanding, either posted or waiting for
+     * window focus. Null when there is none.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
      * Empty hook for subclasses, as are getItem, getSubItem, onReset and performAction.
      */
     open fun onCommit(
@@ -280,10 +289,12 @@
 
     /**
      * Does nothing when no view is held; otherwise asks the input method manager to hide the soft
-     * keyboard for the view's window token with flags 0.
+     * keyboard for the view's window token with flags 0. A show requested earlier on this instance
+     * that has not happened yet is withdrawn first, so it cannot undo the hide.
      */
     open fun hideKeyboard() {
         val view = delegate as View? ?: return
+        cancelPendingShow()
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -311,6 +322,63 @@
         kind = 10
         Args.notNull(delegate, "Scheme registry")
         this.delegate = delegate
+    }
+
+    /**
+     * Keeps a keyboard request alive while the view is detached or its window has no focus, and
+     * retries it once the window has focus. Detaching the view drops the request.
+     */
+    private inner class WindowFocusWaiter(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // The window's observer that holds this listener, or null while none does.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observeWindowFocus()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            observer?.let {
+                if (it.isAlive) it.removeOnWindowFocusChangeListener(this)
+            }
+            observer = null
+        }
+
+        private fun observeWindowFocus() {
+            // A request made from onAttachedToWindow gets here twice: from start and from the
+            // attach callback that follows.
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change, so the retry is posted. It runs
+            // after the rest of the view tree has been attached.
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            } else {
+                observeWindowFocus()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showKeyboardOrWait(view)
+            }
+        }
+
+        override fun run() {
+            showKeyboardOrWait(view)
+        }
     }
 
     companion object {
@@ -326,19 +394,51 @@
         ViewUtils.requireNull((delegate as DefinitionRegistry).add(definition))
     }
 
+    /**
+     * Does nothing when no view is held; otherwise shows the soft keyboard. Without window focus
+     * the request waits until the window gains it, unless hideKeyboard is called on this instance
+     * or the view is detached first.
+     */
     open fun focusAndShowKeyboard() {
         val view = delegate as View? ?: return
+        showKeyboardOrWait(view)
+    }
+
+    private fun showKeyboardOrWait(view: View) {
+        val focusedView = findKeyboardTarget(view)
+        // Requesting focus can run a focus listener that asks for the keyboard as well, so the
+        // earlier request is withdrawn only after the target is known.
+        cancelPendingShow()
+        if (focusedView?.hasWindowFocus() == true) {
+            postKeyboardShow(focusedView)
+        } else if (!view.hasWindowFocus()) {
+            val waiter = WindowFocusWaiter(view)
+            pendingShow = waiter::stop
+            waiter.start()
+        }
+    }
+
+    private fun findKeyboardTarget(view: View): View? {
         // A view in edit mode or a text editor requests focus and is used itself. Otherwise the
         // root's focused view is used, and if nothing has focus, the root's content view.
-        val focusedView =
-            if (view.isInEditMode || view.onCheckIsTextEditor()) view.also { it.requestFocus() } else view.rootView.findFocus()
-                ?: view.rootView.findViewById<View>(android.R.id.content)
-
-        // The runnable is posted only while that view has window focus, so it runs after the
-        // current message.
-        if (focusedView?.hasWindowFocus() == true) {
-            focusedView.post(FocusedViewRunnable(focusedView, 0))
-        }
+        return if (view.isInEditMode || view.onCheckIsTextEditor()) view.also { it.requestFocus() } else view.rootView.findFocus()
+            ?: view.rootView.findViewById<View>(android.R.id.content)
+    }
+
+    private fun postKeyboardShow(focusedView: View) {
+        // Posted so that it runs after the current message; until then it can be withdrawn.
+        val show = Runnable {
+            pendingShow = null
+            FocusedViewRunnable(focusedView, 0).run()
+        }
+        pendingShow = { focusedView.removeCallbacks(show) }
+        focusedView.post(show)
+    }
+
+    private fun cancelPendingShow() {
+        val cancel = pendingShow ?: return
+        pendingShow = null
+        cancel()
     }
 
     open fun updateSelectionMode(
